The WebView only gets resized when the height script returns a plain whole number. Scripts that measure layout often report a fractional height such as 240.5. Others hand back the height as text, which arrives quoted, sometimes with a px unit. In all of these cases the height is silently ignored and the WebView keeps its old size, in the calendar event mode and the UVI mode alike.

Accept any finite numeric height in those forms in both modes. Keep today's results for whole numbers, null, the text null and anything non-numeric.

Both branches of onReceiveValue cast the callback value to String and run it through Integer.parseInt. The result is multiplied by the display density and truncated to an int, which becomes the layout height. Mode 0 also caps that height at computeEventAreaHeight. Any NumberFormatException is caught and swallowed, so anything parseInt rejects leaves the layout as it was. The value comes from evaluateJavascript, which passes the script result back as JSON text. A JavaScript number that is not whole arrives as "240.5". A string result arrives wrapped in double quotes, for example "\"240\"" or "\"240px\"". parseInt rejects all three, so a perfectly good height is dropped without any sign. That is the gap: the code only works when the script happens to produce an integer.

I want one place that turns the raw value into a usable height. Both branches would call it, so they can no longer drift apart. Today they already differ in how they reach the same outcome for null: mode 0 checks for null and the text null explicitly, while the default branch relies on parseInt throwing. I will add a private static parseReportedHeight that takes the Object value and returns a Float, or null when nothing usable was reported. Returning a nullable Float lets each branch keep its shape with a single null check. I prefer that to a sentinel such as -1, because negative numbers are already accepted by parseInt today and I don't want to change what they do.

The helper casts to String as the branches do now, so a non-String value still fails the same way. It returns null for a null value. It trims the text and strips one pair of surrounding double quotes. It then strips a trailing px unit, since a quoted result from a script that reads a CSS length will carry one. What remains is parsed with Float.parseFloat. Empty text and the text null give null. So does a NumberFormatException, and so does a parsed value that is NaN, infinite, or outside the int range. The range check matters: an oversized whole number makes parseInt throw today, and it should still be skipped rather than saturate to Integer.MAX_VALUE after the cast. I use Float.isNaN and Float.isInfinite because they exist on every Android level, unlike isFinite.

Whole numbers must come out exactly as before. The existing expression is already int times float. Java widens the int to float there, so Float.parseFloat("240") times the density is the same float, and the same cast truncates it. I keep truncation rather than rounding up. Rounding up would change whole-number results whenever the density has a fraction, for example 100 at 2.625 gives 262 today.

Two examples. A reported "240" at density 2.75 gives 660 pixels both now and after the change, then the mode 0 cap applies. A reported "240.5" at the same density is skipped today and leaves the layout untouched. With the helper it gives 240.5 × 2.75 = 661.375, truncated to 661, and then lowered to computeEventAreaHeight if that is smaller. A quoted "\"240px\"" at density 2 becomes 480 in the default branch instead of being ignored.

I leave the try and catch for NumberFormatException in both branches as they are. Parsing no longer throws there, but I have not checked whether anything else inside those blocks can throw that exception. Keeping the catch keeps today's behaviour for anything I have not checked. The placeholder assignment from UVIActivity.DEDFAULT_VALUE_PLACEHOLDER stays as well. The casts of context still happen where they do now, so a wrong context fails exactly as it does now. The existing caller passes an EventWebRenderer with mode 0 and needs no change.

Some comments become false and need rewriting. The class header says the reported integer is multiplied by the density. The default branch says null makes parseInt throw. The mode 0 comments describe skipping only null and the text null. I will rewrite each of them to describe the new parsing, and extend the mode 0 worked example with the fractional case.

A test should pin these results down. "240" at density 2.75 gives 660. "240.5" gives 661. "\"240\"" and "\"240px\"" behave like 240. Null, "null", "\"null\"", "abc", "NaN", "Infinity" and "99999999999" leave the layout untouched. In mode 0 the result is capped at computeEventAreaHeight.

@@ -1,8 +1,9 @@
 /*
  * mode chooses how context is read. Mode 0 treats context as an EventWebRenderer and caps the
  * height at its calendar view's event area. Every other mode treats context as a UVIActivity and
- * applies no cap. In both cases the reported integer is multiplied by the display density before
- * it becomes the layout height.
+ * applies no cap. In both cases the reported height, which may be a whole or fractional number, a
+ * quoted number or a quoted pixel length, is multiplied by the display density and the fraction
+ * dropped before it becomes the layout height.
  */
 package BriveVo;
 
@@ -30,16 +31,16 @@
     public void onReceiveValue(Object value) {
         switch (mode) {
             case 0: {
-                String height = (String) value;
+                Float height = parseReportedHeight(value);
                 EventWebRenderer eventWebRenderer = (EventWebRenderer) context;
                 CalendarInfoView eventView = eventWebRenderer.calendarView;
                 try {
-                    // A null value and the literal text null are both skipped, leaving the layout
-                    // as it was.
-                    if (height != null && !"null".equals(height)) {
-                        // A reported 240 at density 2.75 gives 660 pixels, which is then lowered
-                        // to computeEventAreaHeight if that is smaller.
-                        int height_size = (int) (Integer.parseInt(height) *
+                    // A null value, the text null and anything that is not a finite number are
+                    // all skipped, leaving the layout as it was.
+                    if (height != null) {
+                        // A reported 240 at density 2.75 gives 660 pixels and a reported 240.5
+                        // gives 661; either is then lowered to computeEventAreaHeight if smaller.
+                        int height_size = (int) (height *
                                 eventView.getResources().getDisplayMetrics().density);
                         height_size = Math.min(height_size, eventView.computeEventAreaHeight());
                         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
@@ -52,15 +53,17 @@
             }
             default: {
                 Context activity = (UVIActivity) context;
-                String height = (String) value;
+                Float height = parseReportedHeight(value);
                 int height_size = UVIActivity.DEDFAULT_VALUE_PLACEHOLDER;
                 try {
-                    // A null value also makes parseInt throw NumberFormatException here, so a
+                    // A null value or anything that is not a finite number is skipped, so a
                     // missing height leaves the layout untouched.
-                    height_size = (int) (Integer.parseInt(height) * activity.getResources().getDisplayMetrics().density);
-                    ViewGroup.LayoutParams wv_par = webView.getLayoutParams();
-                    wv_par.height = height_size;
-                    webView.setLayoutParams(wv_par);
+                    if (height != null) {
+                        height_size = (int) (height * activity.getResources().getDisplayMetrics().density);
+                        ViewGroup.LayoutParams wv_par = webView.getLayoutParams();
+                        wv_par.height = height_size;
+                        webView.setLayoutParams(wv_par);
+                    }
                 } catch (NumberFormatException e) {
                 }
                 break;
@@ -69,4 +72,35 @@
 
     }
 
+    // evaluateJavascript hands back the script result as JSON text, so a height may arrive as a
+    // plain number ("240"), a fractional number ("240.5") or a quoted string ("\"240\"" or
+    // "\"240px\""). Returns null when no usable height was reported.
+    private static Float parseReportedHeight(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
